The download control on each episode row does not track state. Tapping the "downloaded" icon starts the same download again and shows another ad. Tapping the plain download icon twice before the first download finishes queues the episode twice. The options sheet's download entry behaves the same way. The icon also only updates when the caller rebinds whole rows, which reloads artwork and text just to change one icon.

Wanted: a downloaded episode should play instead of downloading again. A running download should be visibly marked and ignore further taps. The ad should show only when a download really starts. The caller should be able to refresh just the download icons when a download finishes or fails.

Today every bind calls PodcastDownloadManager.getInstance(context).isDownloaded with the episode's audio URL and picks either ic_file_download_done_24dp or ic_file_download_24dp. The click handler attached right after ignores that result. The comment above it says so: tapping the done icon also calls startDownload. Each tap calls startDownload(episode, podcastTitle) and then PodcastAdHelper.showAd(context, null), whatever the icon shows. The sheet's ll_option_download does the same two calls after dismissing the dialog.

That causes two real problems. An episode already on disk gets fetched again and the user sees an ad for nothing. A second tap while the first download is still running probably queues a duplicate. The adapter has no way to know a download is running, because the manager only reports the finished state. Nothing on the row changes between the tap and the moment the caller rebinds it, so nothing stops a second tap.

The third weakness is how the icon gets refreshed. It only changes when the row is rebound. The only rebind available is a full notify, which sets the title, description, duration and date again and makes a fresh Picasso request for the artwork. Doing that for every row after each finished download is wasteful and can make the artwork flicker.

I want one place that decides what a download request means. I'll put it in a private onDownloadRequested(episode, position), used by both the row icon and the sheet option. If the manager says the audio URL is downloaded, it hands the episode to clickListener.onEpisodeClick. In PodcastDetailActivity that listener is playEpisode, which probably prefers the local copy. If a download for that URL is already running, it does nothing. Otherwise it marks the URL as pending, calls startDownload, shows the ad, and refreshes the icon for that URL. The ad now follows only a download that really starts, which keeps the original pairing of startDownload and showAd.

To know what is running, the adapter keeps its own Set of audio URLs, pendingDownloads. I considered asking the manager, but it only offers isDownloaded and startDownload as far as this class uses it, and I don't want to depend on anything else it may or may not expose. The set is per adapter, so reopening the screen starts it empty. That is acceptable: at worst a still-running download can be tapped again after the activity is recreated, which is today's behaviour anyway. URLs that are null or empty are never stored. isPendingDownload returns false for them, so such episodes behave as they do now apart from the downloaded check.

A pending row gets a dimmed icon, alpha 0.4, and setEnabled(false). I don't know what other drawables exist, so I only reuse the two icons already referenced and express "running" through alpha and enabled state. A disabled view consumes touches without performing the click. onDownloadRequested checks the pending set as well, so the sheet path, which has no disabled view, is covered too. In the sheet I dim ll_option_download the same way while the episode is pending. Tapping it then just dismisses the sheet, because onDownloadRequested returns early. That keeps the rule that every option dismisses first.

For cheap refreshes I use the RecyclerView payload mechanism. A private marker object, PAYLOAD_DOWNLOAD_STATE, is passed to notifyItemChanged and notifyItemRangeChanged. I override onBindViewHolder(holder, position, payloads). If every payload is that marker, it calls only bindDownloadState. Otherwise it calls super, whose default falls through to the normal two-argument bind, so full binds behave exactly as before. The normal bind now also delegates the icon part to bindDownloadState, so both paths share one piece of code.

Two public methods let the caller drive the state. refreshDownloadState(audioUrl) clears the URL from the pending set if the manager now reports it downloaded. It then finds every position whose episode has that audio URL and notifies it with the payload. Comparing URLs rather than storing positions stays correct if the caller edits the shared list, which the constructor comment says appears after a notify call. clearPendingDownload(audioUrl) is for failures: it drops the URL from the set and refreshes it, so the plain icon comes back enabled. refreshAllDownloadStates prunes finished URLs from the set with an Iterator, because removeIf may not be available at the app's minimum API level. It then issues one notifyItemRangeChanged over the whole list, skipped when the list is empty.

bindDownloadState also removes a URL from the pending set when it sees it downloaded. A plain full notify from the caller therefore clears stale pending marks as well. It now checks for a missing ivDownload before asking the manager. With no download view in the layout the lookup is skipped instead of computed and thrown away. Nothing visible changes, since the old code only used the result inside that same null check.

Take an episode with audio URL "ep1.mp3" that is not on disk. Under the present lines, two quick taps on the row icon give two startDownload calls and two showAd calls, and the icon never changes. Once the file exists, a third tap gives a third startDownload and a third ad. Under the new lines, the first tap adds "ep1.mp3" to the pending set and calls startDownload and showAd once. refreshDownloadState then rebinds the row with the icon dimmed and disabled, so the second tap does nothing. When the caller later calls refreshDownloadState("ep1.mp3") and the manager reports it downloaded, the URL leaves the set and the done icon appears at full alpha. The third tap then calls onEpisodeClick(episode, position), so in the detail screen the episode plays.

The sheet path gives the same results. Opening the options for "ep1.mp3" while it is pending shows the download entry dimmed, and tapping it only closes the sheet. Once it is downloaded, tapping the entry closes the sheet and plays the episode with the position taken when the options icon was tapped, as the sheet's play option already does. An episode whose audio URL is null can't be tracked. It still starts a download on each tap, exactly as today, unless the manager reports it downloaded.

Several comments have to change. The class header described every download tap as startDownload plus showAd. The comment in the bind said the state is checked on every bind and changes only after a notify. The comment admitting that the done icon re-downloads goes away with the behaviour it described. The podcastTitle comments stay true, because onDownloadRequested still reads the field when the tap happens. The existing constructors, and the four-argument call in PodcastDetailActivity, are untouched. Callers that never use the new refresh methods still get correct icons on any full notify.

A test should pin down several things. A tap on a downloaded episode reaches the listener and never calls startDownload or showAd. A second tap on a pending URL makes no second startDownload. refreshDownloadState clears the pending mark only once the manager reports the URL downloaded, and clearPendingDownload clears it regardless. A payload-only rebind leaves the title text and artwork request alone while it updates the icon, its alpha and its enabled state. Empty and null audio URLs never end up in the pending set.

@@ -1,10 +1,13 @@
 /*
  * Lists a podcast's episodes in a RecyclerView with title, optional description, duration, publish
  * date and artwork, and offers play, download and an options bottom sheet on each row. Taps on the
- * row, on the play icon and on the sheet's play option all go to OnEpisodeClickListener. Downloads
- * go to the PodcastDownloadManager singleton with the adapter's podcastTitle, followed by a
- * PodcastAdHelper.showAd call with no callback. Each bind asks the download manager whether the
- * episode's audio URL is already downloaded, to choose the download icon.
+ * row, on the play icon and on the sheet's play option all go to OnEpisodeClickListener. A new
+ * download goes to the PodcastDownloadManager singleton with the adapter's podcastTitle, followed
+ * by a PodcastAdHelper.showAd call with no callback. An episode that is already downloaded is
+ * played through OnEpisodeClickListener instead, and one whose download is still running is left
+ * alone. Each bind asks the download manager whether the episode's audio URL is already
+ * downloaded, to choose the download icon; refreshDownloadState and refreshAllDownloadStates
+ * rebind only that icon.
  */
 package net.norlato.radiodroid2.podcast;
 
@@ -25,6 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import net.norlato.radiodroid2.R;
 
@@ -38,6 +45,17 @@
      */
     private String podcastTitle = "";
     private final OnEpisodeClickListener clickListener;
+    /**
+     * Payload used to rebind only the download icon of a row, so artwork and texts are not
+     * reloaded when just the download state changes.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Audio URLs whose download was started from this adapter and has not been seen as finished
+     * yet. Their rows show a dimmed, disabled download icon so a second tap cannot queue the same
+     * episode again. Null or empty URLs are never stored.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     public interface OnEpisodeClickListener {
         void onEpisodeClick(ItemPodcastEpisode episode, int position);
@@ -66,12 +84,73 @@
         this.podcastTitle = podcastTitle != null ? podcastTitle : "";
     }
 
+    /**
+     * Rebinds the download icon of every row whose episode has the given audio URL. Call it when a
+     * download finishes; once the download manager reports the URL as downloaded, its pending
+     * state is cleared.
+     */
+    public void refreshDownloadState(String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) return;
+        if (PodcastDownloadManager.getInstance(context).isDownloaded(audioUrl)) {
+            pendingDownloads.remove(audioUrl);
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (audioUrl.equals(arrayList.get(i).getAudioUrl())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Marks a download as no longer running, for example after it failed, and rebinds its rows so
+     * the download icon can be tapped again.
+     */
+    public void clearPendingDownload(String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) return;
+        pendingDownloads.remove(audioUrl);
+        refreshDownloadState(audioUrl);
+    }
+
+    /**
+     * Drops finished downloads from the pending state and rebinds the download icon of every row,
+     * without reloading artwork or texts.
+     */
+    public void refreshAllDownloadStates() {
+        PodcastDownloadManager manager = PodcastDownloadManager.getInstance(context);
+        Iterator<String> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (manager.isDownloaded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (!arrayList.isEmpty()) {
+            notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_podcast_episode, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all download-state markers skips the full bind.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                downloadOnly = false;
+                break;
+            }
+        }
+        if (downloadOnly) {
+            bindDownloadState(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -119,23 +198,9 @@
             }
         });
 
-        // Download state is checked by audio URL on every bind, so the icon changes only when the
-        // row is rebound, such as after a notify call.
-        boolean isDownloaded = PodcastDownloadManager.getInstance(context).isDownloaded(episode.getAudioUrl());
-        // The download view is optional in the layout; when it is missing, both the icon and the
-        // click handler are skipped.
-        if (holder.ivDownload != null) {
-            if (isDownloaded) {
-                holder.ivDownload.setImageResource(R.drawable.ic_file_download_done_24dp);
-            } else {
-                holder.ivDownload.setImageResource(R.drawable.ic_file_download_24dp);
-            }
-            // Does not consult isDownloaded, so tapping the done icon also calls startDownload.
-            holder.ivDownload.setOnClickListener(v -> {
-                PodcastDownloadManager.getInstance(context).startDownload(episode, podcastTitle);
-                PodcastAdHelper.showAd(context, null);
-            });
-        }
+        // Download state is checked by audio URL on every bind; a download-only payload rebinds
+        // just this part of the row.
+        bindDownloadState(holder, episode);
 
         // The position is taken when the options icon is tapped and then stays fixed for the
         // sheet's play option.
@@ -197,10 +262,14 @@
 
         View llDownload = sheetView.findViewById(R.id.ll_option_download);
         if (llDownload != null) {
+            // While the episode is still downloading the option is dimmed; tapping it then only
+            // closes the sheet.
+            boolean isPending = isPendingDownload(episode.getAudioUrl())
+                    && !PodcastDownloadManager.getInstance(context).isDownloaded(episode.getAudioUrl());
+            llDownload.setAlpha(isPending ? 0.4f : 1f);
             llDownload.setOnClickListener(v -> {
                 dialog.dismiss();
-                PodcastDownloadManager.getInstance(context).startDownload(episode, podcastTitle);
-                PodcastAdHelper.showAd(context, null);
+                onDownloadRequested(episode, position);
             });
         }
 
@@ -232,6 +301,55 @@
         dialog.show();
     }
 
+    /**
+     * Sets the download icon, its enabled state and its click handler. The download view is
+     * optional in the layout; when it is missing, nothing is done.
+     */
+    private void bindDownloadState(@NonNull ViewHolder holder, ItemPodcastEpisode episode) {
+        if (holder.ivDownload == null) return;
+        String audioUrl = episode.getAudioUrl();
+        boolean isDownloaded = PodcastDownloadManager.getInstance(context).isDownloaded(audioUrl);
+        if (isDownloaded && !TextUtils.isEmpty(audioUrl)) {
+            pendingDownloads.remove(audioUrl);
+        }
+        boolean isPending = !isDownloaded && isPendingDownload(audioUrl);
+        if (isDownloaded) {
+            holder.ivDownload.setImageResource(R.drawable.ic_file_download_done_24dp);
+        } else {
+            holder.ivDownload.setImageResource(R.drawable.ic_file_download_24dp);
+        }
+        // A running download is shown dimmed and ignores taps until it finishes or is cleared.
+        holder.ivDownload.setAlpha(isPending ? 0.4f : 1f);
+        holder.ivDownload.setEnabled(!isPending);
+        holder.ivDownload.setOnClickListener(v -> onDownloadRequested(episode, holder.getAdapterPosition()));
+    }
+
+    /**
+     * A downloaded episode is played through the click listener instead of being fetched again, a
+     * running download is left alone, and only a newly started download shows the ad.
+     */
+    private void onDownloadRequested(ItemPodcastEpisode episode, int position) {
+        String audioUrl = episode.getAudioUrl();
+        PodcastDownloadManager manager = PodcastDownloadManager.getInstance(context);
+        if (manager.isDownloaded(audioUrl)) {
+            if (clickListener != null) {
+                clickListener.onEpisodeClick(episode, position);
+            }
+            return;
+        }
+        if (isPendingDownload(audioUrl)) return;
+        if (!TextUtils.isEmpty(audioUrl)) {
+            pendingDownloads.add(audioUrl);
+        }
+        manager.startDownload(episode, podcastTitle);
+        PodcastAdHelper.showAd(context, null);
+        refreshDownloadState(audioUrl);
+    }
+
+    private boolean isPendingDownload(String audioUrl) {
+        return !TextUtils.isEmpty(audioUrl) && pendingDownloads.contains(audioUrl);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
